The management grid only looks right when the item count happens to fit it. The first two entries each take half a row and every later entry takes a third, so when the entries after the first two do not divide into threes, the last row ends with an empty white gap. A lone entry also sits in half a row. The server decides how many entries there are, so the grid should close every row flush: whatever entries are left over in the final row, or a single header entry, should share the full width evenly.

Today the layout lives in an anonymous SpanSizeLookup on a GridLayoutManager built with six spans. The lookup looks only at the position: anything below 2 gets 3 spans, everything else gets 2. The total count plays no part in that answer. The layout is correct only when the count is at least two and the number of entries after the first two is a multiple of three.

Here is what that gives in practice. With seven entries, the rows hold 0–1, then 2–4, then 5–6. That matches the existing comment, but positions 5 and 6 fill only four of the six spans, so a third of the last row is left blank. With six entries, position 5 sits alone in a row using two spans of six. With one entry, position 0 uses three spans and the right half of the grid is empty. The data arrives from outside the stub as an ArrayList of ManageBean, so none of these counts is unusual.

The fix is to let the span size depend on the count as well as the position. I want one pure function that takes a position and a count and returns a span size, and I want the lookup to call it. A static helper is easy to reason about and easy to test without a RecyclerView. The magic numbers 6, 2 and 3 also get names: SPAN_COUNT for the grid width, HEADER_COUNT for the half-row entries, and COLUMNS_PER_ROW for the three-wide body rows. The GridLayoutManager constructor then uses SPAN_COUNT, so the width it is built with cannot drift from the width the lookup divides.

The rule works like this. There are min(count, HEADER_COUNT) header entries, and they split SPAN_COUNT between them, so two headers get 3 each and a single header gets 6. The body entries after the headers normally get SPAN_COUNT / COLUMNS_PER_ROW, which is 2. The exception is a remainder: when the body count modulo COLUMNS_PER_ROW is non-zero, the final entries from count − remainder onward share the row and get SPAN_COUNT / remainder each. A remainder of 1 gives 6 and a remainder of 2 gives 3. All these divisions are exact because six divides by 1, 2 and 3, and that is also why the grid keeps six spans rather than switching to something else.

Let me check the examples. With seven entries, headers are 0–1 at 3 each, the body count is 5, the remainder is 2, and the last row starts at 5. Positions 2–4 stay at 2 each, and 5 and 6 become 3 each, so the last row is full. With six entries the remainder is 1 and position 5 spans all 6. With five entries the body count is 3, the remainder is 0, and nothing changes from today: 3, 3, 2, 2, 2. With one entry, position 0 spans 6. Counts where the old layout was already flush keep exactly the spans they had.

An alternative would be to pad the list with blank cells so each row fills up. That would mean inventing ManageBean entries. It would also break the click handler, which indexes data directly by position, and the comment there insists the list stays in the adapter's order. Changing spans keeps the data untouched and the position mapping intact.

For the count I read data.size() inside getSpanSize on every call, rather than capturing it when onBindView runs. The adapter is built on that same list, so the lookup follows whatever the adapter shows if the list changes size before the grid is laid out again. I guard count ≤ 0 by returning SPAN_COUNT, so the function is total even though the layout manager should never ask about a position in an empty list. Positions at or beyond the count are not expected, and they fall through the body arithmetic harmlessly. The white dividers come from GridItemDecoration. Whether it draws correctly around a cell that spans a full row probably still needs a look on a device, but its configuration does not need to change.

Outside the lookup, the class description at the top says every later item fills a third. That becomes false, so it has to describe the stretched final row. The comment above the layout manager that walks through seven entries also needs updating to say that 5 and 6 now share the last row in halves. The Chinese note that the first two take three spans and the rest take two is no longer accurate, so the explanation moves into the helper's documentation. The note on getSpanSize that the return value is the number of cells a position occupies is still true and stays.

A test should pin the helper for counts 1 through 8 at least. Count 5 and count 8 must give the old spans unchanged. Counts 6 and 7 must end with 6 and with 3, 3 respectively. Count 1 must give 6. For every count, the spans of each row must sum to SPAN_COUNT. Nothing visible to callers changes besides the layout: the constructor, onBindView and the click behaviour for logged-in users stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Lays out a list of ManageBean entries in a six-span grid: the first two items each fill half a
- * row, and every later item fills a third. When the user is logged in, tapping an item sends its
+ * row (a lone item fills the whole row), and every later item fills a third, except that the
+ * items left over in the final row share its full width so no row ends with a gap. When the user
+ * is logged in, tapping an item sends its
  * param to DataJumpActivity.onJsonToData. onBindView wires the layout manager, white dividers and
  * FourIntelligentAdapter in one pass. It reads the clicked entry from the same list it gave the
  * adapter.
@@ -27,6 +29,15 @@
 
     private RecyclerView recyclerView;
 
+    /** Total spans in one row; divisible by 1, 2 and 3 so every row can be filled evenly. */
+    private static final int SPAN_COUNT = 6;
+
+    /** Number of leading items that share the first row. */
+    private static final int HEADER_COUNT = 2;
+
+    /** Number of items in each full row after the header row. */
+    private static final int COLUMNS_PER_ROW = 3;
+
     FragmentManager fragmentManager;
 
     public FourIntelligentManage(Context context, FragmentManager fragmentManager) {
@@ -46,17 +57,13 @@
     @Override
     protected void onBindView(ArrayList<FourKnowledgeBean.ManageBean> data) {
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.rv_four_intelligent_manage);
-        // Six spans let both 3-wide and 2-wide cells fill a row evenly; with seven items, the rows
-        // hold items 0–1, then 2–4, then 5–6.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 6);
+        // Six spans let 6-, 3- and 2-wide cells fill a row evenly; with seven items, the rows
+        // hold items 0–1, then 2–4, then 5–6, where 5 and 6 each take half of the last row.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {//这个方法的返回值是表示该位置的item占几个网格
-                if (position < 2)
-                    return 3;
-                //前两个各占三格，其余各占两格（一行共六格）
-                else
-                    return 2;
+                return spanSizeFor(position, data.size());
             }
         });
         GridItemDecoration gridItemDecoration = new GridItemDecoration.Builder(mContext)
@@ -82,4 +89,24 @@
 
     }
 
+    /**
+     * Returns how many of the SPAN_COUNT spans the item at position takes in a list of count
+     * items. The header items split the first row between them; later items take a third of a
+     * row, and the items left over in the final row split that row evenly.
+     */
+    private static int spanSizeFor(int position, int count) {
+        if (count <= 0) {
+            return SPAN_COUNT;
+        }
+        int headers = Math.min(count, HEADER_COUNT);
+        if (position < headers) {
+            return SPAN_COUNT / headers;
+        }
+        int remainder = (count - headers) % COLUMNS_PER_ROW;
+        if (remainder != 0 && position >= count - remainder) {
+            return SPAN_COUNT / remainder;
+        }
+        return SPAN_COUNT / COLUMNS_PER_ROW;
+    }
+
 }
